Each write in the shared preferences helper stores one value on its own. Values that belong together, such as the two coordinates of a floating view, can therefore be half updated. The raw editor can group plain values, but it does not take objects, so callers must encode the JSON themselves.

Callers should be able to collect booleans, strings, ints, longs, objects and removals, then store them all in one step. They should choose whether to wait for the disk and, if they wait, learn whether the write succeeded. Existing methods and stored data must behave as they do today.

Every single-value method here opens its own editor and finishes it at once. putInt is editor().putInt(key, value).apply(), putString is the same shape ending in commit(), and setBean follows suit. The comment on editor() spells out the consequence: each call returns a new editor, so several puts must share one to be written together. Nothing built from the typed methods can ever share one.

This matters in practice because callers do have values that belong together. BaseFloatView saves its position with two putInt calls, one for a key ending in _x and one for a key ending in _y. Those are two independent writes, and between them the preferences hold a position that the view never had.

Take a stored position of 10 and 20 and a new one of 40 and 300. Under the present lines the first putInt makes the pair 40 and 20, and only the second makes it 40 and 300. Another thread reading in between gets 40 and 20, and a process that dies at the wrong moment can leave that mixture on disk. With one shared editor, the in-memory pair goes from 10 and 20 straight to 40 and 300.

The existing way out is editor(), which is public and returns the platform type. It works for ints and strings, but it knows nothing about objects. The JSON encoding sits inside setBean, right next to a commit(), so a caller who wants an object and a flag stored together has to call Jsons.toJson and remember that null means removal. That repeats a storage rule outside the class that owns it.

So I want a small group type that wraps one editor and offers the same typed vocabulary as the manager: the four puts, setBean and remove, each returning the group so that calls chain. A batch() method on the manager starts one. Nothing is stored until the caller ends it, so an abandoned group simply leaves the preferences alone.

I considered adding begin and end methods to the manager itself, with the ordinary puts joining whatever group is open. I reject that because the manager is one process-wide instance. A group opened on one thread would swallow writes made on another, and a forgotten end would hold back everybody's values. A separate object per group keeps pending writes with the code that started them.

Another option is a helper that takes a map of keys to values. It would have to inspect runtime types to pick the right put, and an object meant to become JSON would look no different from an unsupported value. Typed methods let the compiler settle that, and they read like the calls people already make on this class.

The ending has to be the caller's choice. Today the methods differ: putBoolean, putInt and putLong use apply(), while putString and the storing branch of setBean use commit(). A mixed group has no obvious inherited rule, so the group exposes both endings under their platform names. Its commit() also passes on the boolean result, which putString currently drops, so a caller who blocks for the disk can at least find out whether the write worked.

I also route the manager's own writes through a group of one. Otherwise the encoding of an object would live in two places and could drift apart. The results stay the same, because batch().putInt(key, value).apply() reaches the same editor call and the same ending as before. The endings are kept method by method, including the asymmetry in setBean, where removal applies and storing commits, so the comment explaining it remains true.

Failure during encoding deserves a thought. Suppose a caller stores a string and then an object that Jsons.toJson cannot handle. With separate calls the string is already committed when the exception arrives, so half the update survives. In a chained group the exception leaves setBean before any ending is reached, and neither value is stored. The exception itself still goes to the caller, just as it does from the present setBean.

The same key appearing twice in a group is the awkward case. The platform documents that removals are carried out before puts, whatever the call order, so putting a key and then removing it is not something to rely on. I would rather say in the class comment that each key belongs in a group once than build a second pending map to define an order nobody needs. A null object counts as a removal here, so the same advice covers it.

Compatibility is mostly a matter of leaving things alone. editor() stays public with its signature, since CustomizeManagerImpl calls it to remove keys. The keys, the preferences types and the JSON text are unchanged, so data saved earlier keeps its meaning. Existing callers need no change; moving the floating view to a group is a natural follow-up, but it is separate work.

There is a cost side too. Two putString calls today mean two commits, each blocking until its value is on disk. A group holding both strings blocks once. That is a welcome effect rather than the goal, and commit() still deserves care on the main thread, so its comment should say that it blocks.

Tests should pin the grouping first: after batch().putInt("x", 40).putInt("y", 300) the old values are still read, and after apply() both new ones are. A mixed group with an object should read back through getBean, and a null object should make contains return false. One more case should let encoding fail midway and check that the earlier put left no trace. Finally, the single-value methods need a plain round trip each, since their path through the class changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide instance that opens a single private SharedPreferences file on
  * first use, then reads and writes typed values through it. Objects are stored as JSON strings via
- * Jsons and read back with a Type supplied by the caller.
+ * Jsons and read back with a Type supplied by the caller. Writes that belong together go through a
+ * Batch and are stored in one step.
  */
 package com.belrebex.component.util.sharedpreferences;
 
@@ -50,10 +51,18 @@
 
     /**
      * Each call returns a new editor, so several puts must share one editor to be written
-     * together.
+     * together. It does not take beans; batch() does.
      */
     public SharedPreferences.Editor editor() {
         return prefs().edit();
+    }
+
+    /**
+     * Starts a new, empty group of writes that are stored together, for instance
+     * {@code batch().putInt("x", x).putInt("y", y).apply()}.
+     */
+    public Batch batch() {
+        return new Batch(editor());
     }
 
     public Map<String, ?> getAll() {
@@ -67,19 +76,19 @@
     public void putBoolean(String key, boolean value) {
         // apply writes asynchronously and returns at once; putString uses commit, which blocks
         // until the value is on disk.
-        editor().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        editor().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        editor().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -120,9 +129,9 @@
         if (obj == null) {
             // Removal uses apply while storing uses commit, so a removal can return before it is
             // on disk.
-            editor().remove(key).apply();
+            batch().remove(key).apply();
         } else {
-            editor().putString(key, Jsons.toJson(obj)).commit();
+            batch().setBean(key, obj).commit();
         }
     }
 
@@ -134,4 +143,62 @@
         }
         return Jsons.fromJson(result, typeOfT);
     }
+
+    /**
+     * Collects writes and stores them together. Nothing is stored before apply or commit, so a
+     * batch that is dropped changes nothing. Use each key only once per batch: the platform
+     * carries out removals before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /** Stores an object as JSON; null removes the key. */
+        public Batch setBean(String key, Object obj) {
+            if (obj == null) {
+                return remove(key);
+            }
+            mEditor.putString(key, Jsons.toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Returns at once and writes to disk asynchronously; a failed write is not reported. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Blocks until the values are on disk; returns false if they could not be written. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
